When this model is written out with Jackson, the JSON is not what the annotated fields declare. The offence time and amount come out in their display form under the `offence_time` and `offence_amount` keys instead of the raw values. The deletion flag also appears a second time as an extra `delete` property next to `is_delete`.

Reading that JSON back stores the display text as if it were raw, and the getters then format it again. Gson output does not have this problem.

Jackson output should carry the raw stored values under the declared snake_case keys and nothing else. What the getters return to the rest of the app should stay exactly as it is.

The class maps every field to a snake_case key twice: once with @JsonProperty for Jackson and once with @SerializedName for Gson. Gson only ever looks at fields, so it reads and writes the raw strings.

Jackson works differently. It builds properties from fields and getters together, and it prefers the getter when it serializes. That is where the two libraries drift apart.

Three accessors are involved:
- `getOffence_time` gets the implicit name `offence_time` from its method name. Jackson joins it with the annotated field of the same name, so serialization calls the getter. The getter passes the stored text through `MyDateFunction.getStringDateAndTimeAppFromDateAndTimeStringDB`.
- `getOffenceAmount` has the implicit name `offenceAmount`, which matches the field. That field is explicitly renamed to `offence_amount`, so the getter joins that property. The value written is `MyFunctions.getPriceWithSymbol(offenceAmount)`.
- `isDelete` is a boolean is-getter with no matching field. It becomes a separate `delete` property.

Take an instance deserialized from `{"offence_amount":"500","is_delete":0,...}`. Written back with Jackson today, it gives `offence_amount` equal to whatever `getPriceWithSymbol("500")` returns, plus both `"is_delete":0` and `"delete":false`. If that output is read into a new instance, the field now holds the symbol-prefixed text. The next `getOffenceAmount` call formats it a second time. The time goes through the same double conversion. Gson writes `"offence_amount":"500"` and no `delete` key, so the two serializers disagree about a class that claims the same keys for both.

The fix I want is to keep Jackson away from these three accessors and leave everything else alone. Marking them with @JsonIgnore does this.

For the two formatting getters this works because the backing fields carry an explicit @JsonProperty. Jackson then removes only the ignored accessor from the property instead of dropping the whole property. Serialization falls back to the private field, and deserialization keeps using the setter as it does now. For `isDelete` there is no explicitly included accessor, so the whole `delete` property goes away. After this, the same instance serializes with Jackson to `"offence_amount":"500"` and `"is_delete":0` only. Reading that back gives an identical object.

I considered two other approaches:
- Drop the formatting from the getters and format somewhere else. The data-binding code reads `getOffenceAmount` and `getOffence_time` directly and expects display text, so that would change what every binding shows. It would also move a lot of code outside this class.
- Add raw getters annotated with @JsonProperty alongside the formatting ones. That grows the public surface, and Jackson would then see two accessors competing for one name.

@JsonIgnore is a single annotation per accessor and has no effect on Gson, which never reads methods.

Callers are unaffected. The binding implementations call `getOffenceAmount`, `getOffence_time`, `getStatus`, `getVehicleNumber`, `getVehicletype` and `getOffenceActs`, and those return exactly what they return today. Annotations do not change Java behaviour. `isDelete` still returns true only when the flag is 1. The only new code is the `com.fasterxml.jackson.annotation.JsonIgnore` import, from the library the file already uses for @JsonProperty.

The comments need updating so they stay accurate:
- The class header describes the formatting getters, so it should also say that they and the flag reader are hidden from Jackson.
- The javadoc on each annotated method should say that serialization uses the raw field.
- The `toString` comment already says the amount is printed unformatted, which is still true.

Edge cases:
- A null time or amount now serializes as null under its key. Today the formatter's output for null would be written instead, and that output is not defined in this file.
Because the field and its setter are the only accessors left for those keys, deserialization into them stays explicit. No `delete` key is ever read.
- Jackson versions that handle split ignorals differently probably still keep the explicitly annotated field. This should be confirmed by a test rather than assumed.

That test should:
- Serialize an instance holding a raw amount and time with an ObjectMapper.
- Check that the two keys hold the raw strings and that no `delete` key exists.
- Deserialize the output and assert that `getOffenceAmount` and `getOffence_time` equal the original instance's results, which catches double formatting.
- Serialize the same instance with Gson and compare the output key by key.

@@ -3,10 +3,14 @@
  * snake_case key for both Jackson (@JsonProperty) and Gson (@SerializedName). Most accessors
  * return stored values as they are, but the offence time and amount getters format on read, and
  * the deletion flag is read as a boolean. The setters store raw values, so what those two getters
- * return is the formatted result, not the text that was set.
+ * return is the formatted result, not the text that was set. Those two display getters and the
+ * boolean flag reader are hidden from Jackson, so Jackson, like Gson, serializes the raw field
+ * values under their snake_case keys and writes no extra property, and the JSON reads back into
+ * an equal record instead of one holding already formatted text.
  */
 package com.symevex.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.symevex.lib.symevex.MyDateFunction;
@@ -48,8 +52,10 @@
 
     /**
      * True only when the flag is exactly 1; 0, which is also the value when the key is absent, or
-     * any other number gives false.
+     * any other number gives false. Ignored by Jackson so that it does not show up as a separate
+     * "delete" property next to is_delete.
      */
+    @JsonIgnore
     public boolean isDelete() {
         return is_delete == 1;
     }
@@ -81,8 +87,11 @@
     /**
      * Returns the stored offence_time run through
      * MyDateFunction.getStringDateAndTimeAppFromDateAndTimeStringDB, so callers get that
-     * conversion's result rather than the raw string that setOffence_time stored.
+     * conversion's result rather than the raw string that setOffence_time stored. Ignored by
+     * Jackson, which reads and writes the raw offence_time field instead, so serialized JSON keeps
+     * the stored value and is not converted a second time when read back.
      */
+    @JsonIgnore
     public String getOffence_time() {
         return MyDateFunction.getStringDateAndTimeAppFromDateAndTimeStringDB(offence_time);
     }
@@ -151,8 +160,10 @@
 
     /**
      * Returns MyFunctions.getPriceWithSymbol applied to the stored amount string; toString still
-     * prints the unformatted amount.
+     * prints the unformatted amount. Ignored by Jackson, which reads and writes the raw
+     * offence_amount field instead, so serialized JSON never carries the symbol-prefixed text.
      */
+    @JsonIgnore
     public String getOffenceAmount() {
         return MyFunctions.getPriceWithSymbol(offenceAmount);
     }
